Simplify recipe matching in the connectivity assistant job. The and-conditions and or-conditions of a recipe go through two almost identical loops, the condition path is split by hand in many places, and the last step combines two nullable booleans in a way that takes real effort to verify. The code that collects the recipe results also has branches that decide nothing. Anyone adjusting a matching rule today has to change several copies consistently. Each rule should be stated once and read plainly. Which recipes match, their order and the failure on malformed paths must all stay as they are.

The rules in `evaluateRecipe` are simple, but the code hides them. A condition path such as `ping.x` names a job type and a field, each condition is checked against results of its job type, and the outcomes are combined. At present the expression `path.split(".")[0]` stands in four places ahead of the loop, and both inner loops split the path again into `parts`. If the path format ever needs attention, every one of those places has to be found and kept consistent.

The bigger duplication is in the two inner loops. They take the same job type and field name from the path, make the same uppercase comparison and make the same call to `RecipeEvaluator.matches`. The only real difference is that one folds into `andResult` with `&&` and the other folds into `orResult` with `||`. A reader has to compare them line by line to learn that nothing else differs.

The combining step is the hardest part to read. It writes the final answer into `orResult`, so that variable first means the outcome of the or-conditions and later means the outcome of the whole recipe. The nested tests on null encode four cases, and one of them is expressed only by skipping the block. The existing comment needs four lines to explain seven lines of code, which suggests to me that the code should say it directly.

I want to collect outcomes instead of folding them along the way. Two lists, `andOutcomes` and `orOutcomes`, receive a boolean for each check that really took place. An empty list then carries the meaning that null carries now, namely that no condition of that kind was checked. The final rule becomes two named values: `andMatches` is true when every and-outcome is true, and `orMatches` is true when there are no or-outcomes or at least one of them is true.

The shared check becomes a lambda inside the loop over results. I considered a private method with a parameter for the folding operator, but it would need the job result, the mapped result, the previous outcome and the operator, which is a long signature for a small rule. The lambda captures `jobResult` and `mappedResult`, so it takes only the condition. It returns null when the condition concerns another job type, and `mapNotNull` drops those entries.

One detail in the order of evaluation matters. Both present loops read `parts[1]` before they compare job types, so a path without a dot throws on the first result that reaches it, even if that result has a different type. If I read the field name only inside the matching branch, some malformed recipes would stop failing. I therefore read `pathFieldName` first in the lambda and leave a comment explaining why. The and-conditions are also still checked before the or-conditions for each result.

No short-circuiting is introduced either. Today `matches` is computed before it is folded, so every applicable condition is evaluated even after a false and-outcome. With `mapNotNull` every applicable condition is still evaluated, and `all` and `any` only look at booleans that already exist. If `matches` can throw for some value, which I have not checked, it still throws in the same situations.

The job type requirement can be simplified as well. The code fills a `LinkedHashSet` from two `distinctBy` calls and then applies `distinctBy` a third time, yet only the number of remaining conditions and their prefixes are used afterwards. Joining both lists, taking the prefixes and calling `distinct` gives the same prefixes in the same order. The joined list also serves the test for a recipe without conditions, which becomes a single `isEmpty`.

There is a trap in the casing here. Duplicates are currently removed on the raw prefix, and uppercasing comes afterwards. Conditions on `ping.x` and `PING.y` therefore leave two required conditions, while `requiredJobTypes` holds `PING` twice. One result of type `PING` gives a count of 1 against 2, so the recipe yields null. Uppercasing before `distinct` looks tidier, but it would make the comparison 1 against 1 and let the recipe through. I keep `distinct` ahead of `uppercase`, so the size of `requiredJobTypes` is still 2 in this case.

Now take a recipe with an and-condition on `ping.x` that holds and an or-condition on `download.y` that does not, with one `PING` and one `DOWNLOAD` result. The count is 2 of 2, so evaluation continues. At present `andResult` is true and `orResult` is false, the outer test passes because `andResult` is not null, and the else branch computes true and false, so the method returns null. In the new form the lists are `[true]` and `[false]`, `andMatches` is true, `orMatches` is false, and the method returns null too.

With two or-conditions and no and-conditions, say `ping.x` false and `download.y` true, the present code ends the loop with `orResult` true and `andResult` null. The combining block is skipped and `recipe.result` is returned. In the new form `andOutcomes` is empty, so `all` gives true, and `orOutcomes` is `[false, true]`, so `any` gives true. The recipe matches again.

The remaining combination is the one where nothing was checked. The present code turns it into false, whereas two empty lists would count as a match under the new expression. It cannot occur at that point: a recipe without conditions has already returned null, and the count comparison requires at least one result whose type equals an uppercased prefix. That result gets an outcome from the condition the prefix came from. I note this in a comment, because the expression is only correct thanks to those earlier returns.

In `computeConnectivityAssistantResult` the weaknesses are smaller but of the same kind. `relatedJobResults` comes from `toList()`, so it is never null and `isNullOrEmpty` asks more than it needs to. The closing `let` returns an empty list when the filtered list is empty and the filtered list otherwise, which amounts to returning the filtered list. A single chain over the recipes expresses all of it. I keep the early exit for an empty result list, because it avoids calling `getConfig` when there is nothing to evaluate.

`JobFactory` constructs this job for the `CONNECTIVITY_ASSISTANT` type, and nothing it relies on moves, because the work stays inside private methods and private extension properties. Tests should pin down the four combinations of and and or outcomes when both kinds are present, each kind alone, the pair `ping.x` and `PING.y` with one `PING` result, and a path without a dot that still throws. A recipe whose result has code -1 should stay excluded, and the order of the other results should follow the recipes.

@@ -118,35 +118,22 @@
         val relatedJobResults =
             (connectivityAssistant.jobDataRepository as TaskResultsRepository).getResultsForTaskIds(listOf(taskId)).toList()
 
-        return if (relatedJobResults.isNullOrEmpty()) {
+        return if (relatedJobResults.isEmpty()) {
             emptyList()
         } else {
-            val recipesAndConfigs =
-                (connectivityAssistant.configRepository as ConfigRepository).getConfig()
-                    .connectivityAssistantConfig.recipes
-                    .toList()
-
-            val results = recipesAndConfigs.mapNotNull { recipe ->
-                evaluateRecipe(recipe, relatedJobResults)
-            }
-
-
             // Results whose code is -1 are removed as well, and recipe order is kept.
-            results
+            (connectivityAssistant.configRepository as ConfigRepository).getConfig()
+                .connectivityAssistantConfig.recipes
+                .toList()
+                .mapNotNull { recipe -> evaluateRecipe(recipe, relatedJobResults) }
                 .filterNot { it.code == -1 }
-                .let { filteredResults ->
-                    if (filteredResults.isEmpty())
-                        emptyList<ConnectivityAssistantResult>()
-                    else
-                        filteredResults
-                }
         }
     }
 
     /**
      * Each condition path is a job type and a field name joined by '.', and it must contain a '.',
-     * or reading parts[1] fails. The method returns null for no results, no conditions, job types
-     * that do not line up, or a false combined outcome.
+     * or reading pathFieldName fails. The method returns null for no results, no conditions, job
+     * types that do not line up, or a false combined outcome.
      */
     private fun evaluateRecipe(recipe: Recipe, jobResults: List<JobResult>): ConnectivityAssistantResult? {
         val recipeEvaluator = connectivityAssistant.recipeEvaluator as RecipeEvaluator
@@ -155,30 +142,28 @@
         }
         val andConditions = recipe.andConditions
         val orConditions = recipe.orConditions
-        if (orConditions.isEmpty() && andConditions.isEmpty()) {
+        val conditions = andConditions + orConditions
+        if (conditions.isEmpty()) {
             return null
         }
 
-        // One condition per job type (the part of the path before the first '.')
-        val conditions = LinkedHashSet<RecipeCondition>()
-        conditions.addAll(andConditions.distinctBy { it.path.split(".")[0] })
-        conditions.addAll(orConditions.distinctBy { it.path.split(".")[0] })
-        // distinctBy keeps the first condition for each prefix, so an and-condition wins over an
-        // or-condition on the same job type.
-        val requiredConditions = conditions.distinctBy { it.path.split(".")[0] }
-        val requiredJobTypes = requiredConditions.map { it.path.split(".")[0].uppercase(Locale.ROOT) }
+        // One entry per path prefix. Duplicates are dropped before uppercasing, so prefixes that
+        // differ only in case still count as two entries.
+        val requiredJobTypes = conditions
+            .map { it.pathPrefix }
+            .distinct()
+            .map { it.uppercase(Locale.ROOT) }
 
         // With conditions on ping.x and download.y, results typed PING, DOWNLOAD and UPLOAD count
         // 2 of 2 and evaluation goes on, while PING alone counts 1 and returns null.
         val matchingResults = jobResults.count { requiredJobTypes.contains(it.jobType) }
-        if (matchingResults != requiredConditions.size) {
+        if (matchingResults != requiredJobTypes.size) {
             return null
         }
 
-        // null means no condition from that list has been checked yet, which the combining step
-        // below tells apart from false.
-        var orResult: Boolean? = null
-        var andResult: Boolean? = null
+        // One outcome per condition that was checked against a result of its job type.
+        val andOutcomes = mutableListOf<Boolean>()
+        val orOutcomes = mutableListOf<Boolean>()
         for (jobResult in jobResults) {
             // A grouped result is evaluated by its preferred entry, or else by its first one
             val source = if (jobResult is GroupedJobResult) {
@@ -190,41 +175,33 @@
             }
             val mappedResult = (recipeEvaluator.resultMapper as JobResultMapper).toMap(source)
 
-            for (condition in andConditions) {
-                val parts = condition.path.split(".")
-                val conditionJobType = parts[0]
-                val fieldName = parts[1]
-                if (jobResult.jobType == conditionJobType.uppercase(Locale.ROOT)) {
-                    val matches = RecipeEvaluator.matches(condition, mappedResult[fieldName])
-                    // Outcomes of all and-conditions over all results are folded with &&, so a
-                    // single false makes the and part false.
-                    andResult = if (andResult == null) matches else andResult && matches
+            // Gives null when the condition is about another job type than this result.
+            val checkCondition = { condition: RecipeCondition ->
+                // Read before the comparison, so a path without a '.' fails on any job type.
+                val fieldName = condition.pathFieldName
+                if (jobResult.jobType == condition.pathPrefix.uppercase(Locale.ROOT)) {
+                    RecipeEvaluator.matches(condition, mappedResult[fieldName])
+                } else {
+                    null
                 }
             }
-            for (condition in orConditions) {
-                val parts = condition.path.split(".")
-                val conditionJobType = parts[0]
-                val fieldName = parts[1]
-                if (jobResult.jobType == conditionJobType.uppercase(Locale.ROOT)) {
-                    val matches = RecipeEvaluator.matches(condition, mappedResult[fieldName])
-                    // Or-outcomes are folded with ||, so a single true makes the or part true.
-                    orResult = if (orResult == null) matches else orResult || matches
-                }
-            }
-        }
-
-        // If only and-conditions were checked, their outcome is used. If only or-conditions were
-        // checked, the block is skipped and the or outcome stands. With both, both must be true,
-        // and with neither the result is false. For example and=true with or=false gives false, so
-        // the recipe yields null.
-        if (orResult == null || andResult != null) {
-            if (orResult == null && andResult != null) {
-                orResult = andResult
-            } else {
-                orResult = andResult == true && orResult == true
-            }
-        }
-        return if (orResult == true) recipe.result else null
-    }
+            andOutcomes += andConditions.mapNotNull(checkCondition)
+            orOutcomes += orConditions.mapNotNull(checkCondition)
+        }
+
+        // A kind of condition that was never checked does not restrict the recipe. At least one
+        // outcome exists here, since the count above found a result for some condition.
+        val andMatches = andOutcomes.all { it }
+        val orMatches = orOutcomes.isEmpty() || orOutcomes.any { it }
+        return if (andMatches && orMatches) recipe.result else null
+    }
+
+    /** Job type part of the path, before the first '.', in the case used by the recipe. */
+    private val RecipeCondition.pathPrefix: String
+        get() = path.split(".")[0]
+
+    /** Field name part of the path, after the first '.'; throws if the path has no '.'. */
+    private val RecipeCondition.pathFieldName: String
+        get() = path.split(".")[1]
 
 }
